The constants for the fields that place a person (company, administrative organisation, position, standard position and job) do not cover every form callers need. The object's number has no dotted path for any of the five, and the "_number" map keys that setBaseData writes have no constant at all. Standard position and job also lack the "_id" key, and company has only a misspelt "_id" key and no dotted paths. Readers must retype or assemble these strings, and a typo fails silently. Please complete the set, document how the forms relate, and keep every existing constant and value working.

The interface is a vocabulary: callers use it so that a property name or map key is spelled once. For that to work, the forms callers need have to be there. For the fields that say where a person sits in the organisation, they are only partly there, and the number is the part missing throughout.

A reference field shows up in two kinds of string. One is a dotted path, such as "adminorg.name" or "job.id", which reads a property through the reference. The other is a flat key with an underscore, such as "position_id" or "company_id", which is the shape setBaseData gives to the entries it writes into a map. The existing comment on NUMBER already says that mapKey "company" leads to "company_number", yet the company constants stop at the bare field and the id key.

I know how the writing side works. DynamicTransformUtil checks whether the base data type has a NUMBER property, and if so puts the value under mapKey, an underscore and NUMBER. The writer is therefore consistent for any mapKey. The weakness is on the reading side, where code wanting that entry has no constant to ask for and has to repeat the assembly or type a literal.

Take an administrative organisation whose number is "A01", passed with mapKey "adminorg". The map receives "adminorg_number" with the value "A01". Today a reader writes either the literal or ADMINORG + "_" + NUMBER. If the literal is mistyped as "adminorg_nubmer", a map lookup simply gives null, which looks the same as an organisation without a number. With ADMINORG_NUMBER in place, the lookup uses "adminorg_number" and a misspelt constant name does not compile.

The gaps differ a little by field. Organisation and position need the number in both forms. Standard position and job have their dotted id and name, and flat id keys for the versioned references STDPOSITIONVID and JOBVID, but not for the plain references, so they also need STDPOSITION_ID and JOB_ID. Company needs the most: the dotted id, name and number, the number key, and a correctly spelled id key.

I follow the naming that the neighbouring constants already use. ADMINORGNAME, with no underscore before the property, is a dotted path, so the number path is ADMINORGNUMBER. POSITION_ID, with an underscore, is a flat key, so the number key is POSITION_NUMBER. The drawback is that two names differing by one underscore hold different strings. Inventing a clearer scheme for five fields would leave two conventions side by side, which is worse, so I describe the pattern in the type's comment and say which form each constant is.

That comment also has to admit that the pattern is not universal. ORG_ID holds "orgid" and LABORREL_TYPE_ID holds "laborreltype.id", so a reader who trusts the rule blindly would be misled. Changing those values would alter what callers pass to queries and maps, which is far outside this need. Naming them as exceptions is enough.

For the flat number keys I build the value from the bare field and NUMBER instead of typing a literal. The writer builds its suffix from NUMBER, and the comment there warns that changing the value changes the keys. If NUMBER ever became "code", setBaseData would write "adminorg_code", and ADMINORG_NUMBER would become "adminorg_code" too, whereas a typed "adminorg_number" would quietly stop matching. These remain compile-time constants, because they join only constant strings, so they still work in a case label or an annotation.

The dotted paths and the id keys stay plain literals, like the constants beside them. That means ADMINORGNUMBER would not follow a change to NUMBER, so I say so in the comment on NUMBER. I accept the asymmetry: a path names a property on one particular entity, and whether it moves with the others is a question for that entity, while the flat key is purely a product of how the writer assembles it.

A static helper taking a mapKey and returning the number key is the obvious alternative. It would suit the writer, which handles arbitrary keys, but the writer already does this in one expression. For readers with a known field it is weaker than a constant: it cannot be a case label, it accepts any string, and it would put behaviour in a type that otherwise just holds values. Named constants solve the problem that readers actually have.

COMPANRY_ID is plainly a misspelling of COMPANY_ID, but other code may rely on it, so it has to remain. I define it as COMPANY_ID, which still gives "company_id" as a constant expression, and its comment sends new code to the correct spelling. I do not mark it deprecated with an annotation, because that could raise warnings in builds that use it for no functional gain.

One edge case belongs in the documentation. Because the writer puts the number only when the base data type has that property, the "_number" key can be absent from a map altogether. The constant names the key and promises nothing about its presence, and the type's comment says so. I leave the versioned references such as ADMINORGVID and POSITIONVID with the id forms they have, since nothing here shows a need to read a number through them.

Compatibility risk is small. No existing name disappears and no existing value changes, and the writer's use of NUMBER compiles and yields the same suffix. The one thing that still has to be checked is whether some class implements this interface together with another that declares, say, JOB_ID or COMPANY_ID; a simple-name use there would become ambiguous and fail at compile time. That is probably rare, and a full build settles it.

A test should pin the strings themselves, since they are the contract. For each of the five fields it should compare the flat number key with the bare field, an underscore and "number", and the dotted path with its literal, for example "job_number" against "job.number". It should also check that STDPOSITION_ID is "stdposition_id", that JOB_ID is "job_id", and that COMPANRY_ID and COMPANY_ID both equal "company_id". Feeding setBaseData an object with a number under mapKey "company" and reading it back through COMPANY_NUMBER would tie the constant to the writer, which is the link that matters most.

@@ -13,7 +13,24 @@
  * 常量（字段）
  * </p>
  *
- *
+ * <p>
+ * A field that refers to another object can appear here in these forms, shown for "adminorg":
+ * </p>
+ * <ul>
+ * <li>ADMINORG, the bare field: "adminorg"</li>
+ * <li>ADMINORGID, ADMINORGNAME and ADMINORGNUMBER, dotted paths that read a property through the
+ * reference: "adminorg.id", "adminorg.name" and "adminorg.number"</li>
+ * <li>ADMINORG_ID and ADMINORG_NUMBER, flat map keys of the shape that
+ * DynamicTransformUtil.setBaseData builds: "adminorg_id" and "adminorg_number"</li>
+ * </ul>
+ * <p>
+ * setBaseData writes the number key only for a base data type that has a number property, so code
+ * that reads such a map has to allow for the key being absent.
+ * </p>
+ * <p>
+ * Constants for further references should follow the same pattern. Some older ones do not: ORG_ID
+ * holds "orgid" and LABORREL_TYPE_ID holds "laborreltype.id", so go by the value there.
+ * </p>
  */
 public interface HRPIFieldConstants {
 
@@ -31,6 +48,11 @@
     /**
      * Changing this value changes both the property that setBaseData looks up and the suffix of
      * the map keys it writes; for example, mapKey "company" gives "company_number".
+     * <p>
+     * The constants below that hold such a key (ADMINORG_NUMBER, POSITION_NUMBER,
+     * STDPOSITION_NUMBER, JOB_NUMBER and COMPANY_NUMBER) are built from this value and follow it.
+     * The dotted paths, such as ADMINORGNUMBER, are literals and do not.
+     * </p>
      */
     String NUMBER = "number";
 
@@ -90,6 +112,14 @@
     String ADMINORGID = "adminorg.id";
     String ADMINORG_ID = "adminorg_id";
     String ADMINORGNAME = "adminorg.name";
+    /**
+     * Dotted path to the number of the referenced organisation; ADMINORG_NUMBER is the flat key.
+     */
+    String ADMINORGNUMBER = "adminorg.number";
+    /**
+     * Flat key "adminorg_number", as setBaseData writes it for mapKey "adminorg".
+     */
+    String ADMINORG_NUMBER = ADMINORG + "_" + NUMBER;
     String ADMINORGVID = "adminorgvid";
     String ADMINORGVID_DOT_ID = "adminorgvid.id";
     String ADMINORGVID_ID = "adminorgvid_id";
@@ -104,6 +134,16 @@
 
     String POSITIONNAME = "position.name";
 
+    /**
+     * Dotted path to the number of the referenced position; POSITION_NUMBER is the flat key.
+     */
+    String POSITIONNUMBER = "position.number";
+
+    /**
+     * Flat key "position_number", as setBaseData writes it for mapKey "position".
+     */
+    String POSITION_NUMBER = POSITION + "_" + NUMBER;
+
     String POSITIONVID = "positionvid";
     String POSITIONVID_ID = "positionvid_id";
     String POSITIONVID_DOT_ID = "positionvid.id";
@@ -114,6 +154,23 @@
 
     String STDPOSITIONNAME = "stdposition.name";
 
+    /**
+     * Dotted path to the number of the referenced standard position; STDPOSITION_NUMBER is the
+     * flat key.
+     */
+    String STDPOSITIONNUMBER = "stdposition.number";
+
+    /**
+     * Flat key for the id, as setBaseData writes it for mapKey "stdposition"; STDPOSITIONID is the
+     * dotted path.
+     */
+    String STDPOSITION_ID = "stdposition_id";
+
+    /**
+     * Flat key "stdposition_number", as setBaseData writes it for mapKey "stdposition".
+     */
+    String STDPOSITION_NUMBER = STDPOSITION + "_" + NUMBER;
+
     String STDPOSITIONVID = "stdpositionvid";
     String STDPOSITIONVID_ID = "stdpositionvid_id";
     String STDPOSITIONVID_DOT_ID = "stdpositionvid.id";
@@ -122,6 +179,18 @@
     String JOB = "job";
     String JOBID = "job.id";
     String JOBNAME = "job.name";
+    /**
+     * Dotted path to the number of the referenced job; JOB_NUMBER is the flat key.
+     */
+    String JOBNUMBER = "job.number";
+    /**
+     * Flat key for the id, as setBaseData writes it for mapKey "job"; JOBID is the dotted path.
+     */
+    String JOB_ID = "job_id";
+    /**
+     * Flat key "job_number", as setBaseData writes it for mapKey "job".
+     */
+    String JOB_NUMBER = JOB + "_" + NUMBER;
 
     String JOBVID = "jobvid";
     String JOBVID_ID = "jobvid_id";
@@ -269,8 +338,29 @@
     //公司
     String COMPANY = "company";
     /**
+     * Dotted path to the id of the referenced company; COMPANY_ID is the flat key.
+     */
+    String COMPANYID = "company.id";
+    /**
+     * Dotted path to the name of the referenced company.
+     */
+    String COMPANYNAME = "company.name";
+    /**
+     * Dotted path to the number of the referenced company; COMPANY_NUMBER is the flat key.
+     */
+    String COMPANYNUMBER = "company.number";
+    /**
      * Underscore key form, matching the "company_id" key that setBaseData writes for mapKey
      * "company".
      */
-    String COMPANRY_ID = "company_id";
+    String COMPANY_ID = "company_id";
+    /**
+     * Flat key "company_number", as setBaseData writes it for mapKey "company".
+     */
+    String COMPANY_NUMBER = COMPANY + "_" + NUMBER;
+    /**
+     * Misspelt name of COMPANY_ID, kept with the same value for code that already uses it. New
+     * code should use COMPANY_ID.
+     */
+    String COMPANRY_ID = COMPANY_ID;
 }
